Anyone who builds a club news post has to know that the number 0, 1 or 3 goes into its action, because the class itself says the meanings are not defined there. They also have to know which fields each kind of post needs. The informed user's id and name can drift apart, since they are only set separately. Make it possible to create an announcement, a reply or a like by name, to ask a post which of these it is, and to set the informed user in one step. Existing constructors, setters and the JSON sent must stay as they are.

The class is a plain request body for Gson, and its own comments admit two gaps. The one on action says the value is a plain int code whose meanings are not defined in this class. The one on the informed user says the id and the name together describe one user while nothing keeps the two consistent. Both are true today, and both push work onto every caller.

The knowledge that is missing here does exist, scattered among the callers. The announcement call passes 0 as the first constructor argument, and the reply call passes 1. The club news helpers start from the empty constructor, set action to 3, and fill in only the team id and the flow id. From that shape, and from there being a separate call for posting a like with this same body, I infer that 3 is probably the like. That reading should be confirmed against the server's contract before the name is relied on. I have no evidence for what 2 means, so I leave it unnamed.

The natural home for these meanings is the class that owns the field, so I define three int constants beside it. An enum would look tidier, but action is a plain int in the JSON, and getAction and setAction already deal in int. An enum would need either a Gson adapter or a second representation, and a code without a name would have nowhere to go. Static fields are skipped by Gson by default, so the constants do not leak into the body.

Constants alone would fix only half of it. The full constructor takes seven values in a fixed order, with several of them long, so a caller has to remember which ones to leave at 0 or null for the kind of post at hand. I therefore want one static method per kind that asks only for what that kind uses: announcement takes the team, the text and a picture, reply takes the team, the text and the post being answered, and like takes the team and the post. Each delegates to the existing constructor, so there is still a single place that assigns the fields.

Take a like on post 345 in team 12. Today that means an empty PostClubNews followed by setAction(3), setTeamId(12) and setFlowId(345), which leaves the strings null and the informed user id at 0. With the new method, like(12, 345) passes 3, null, 12, 0, null, 345 and null to the constructor, and the object holds the same values in every field. Under a default Gson the body is identical: action 3, team_id 12, informed_user_id 0 and flow_id 345, with the null strings left out.

Argument order deserves some care. In reply I put the text between the team id and the flow id, so the two ids are not adjacent, though swapping them still compiles. In like the two longs are unavoidably adjacent, and a swap there would still go through silently. Wrapper types for ids would solve that, but they would be out of proportion in a body this small, so I accept it and keep the team first in all three methods for consistency.

For the informed user, I add a setter that takes the id and the name together. Suppose a post names user 7 as "Ann" and a caller wants user 9, "Bo", instead. Calling setInformedUserId(9) alone leaves "Ann" in place, and the post then describes nobody. setInformedUser(9, "Bo") moves both at once, and setInformedUser(0, null) returns the pair to its unset state. The single setters have to stay, since other code may use them, so the comment must say plainly that each of them leaves the other value alone.

I considered giving reply two more parameters for that user. A reply that simply answers the post probably has no user to inform, and every such call would then carry a 0 and a null again, which is the very awkwardness I want to remove. A reply aimed at a person can call setInformedUser afterwards.

Code that receives a finished post also benefits from asking what it is without comparing numbers, so isAnnouncement, isReply and isLike compare action with the constants. One edge case matters here: the empty constructor leaves action at 0, so a blank post answers true to isAnnouncement. That follows from 0 being a real code, and changing the default would alter what is sent, so I document it. A post with action 2 answers false to all three and is still sent as given.

I do not make the new methods reject odd input such as a flow id of 0. The constructors and setters accept anything today, and whether a 0 can legitimately occur is for the server to say. Several comments do have to follow along: the header should mention the new ways to build a post, the one on action should point to the codes, and the one on flow_id should say what the id refers to.

A test should compare like(12, 345) with the setter-built post through Gson and expect equal JSON. It should do the same for announcement and reply against the full constructor with actions 0 and 1. It should also check that the constants never appear as keys, that setInformedUser replaces both values, that a blank post counts as an announcement, and that an action of 2 matches none of the three questions.

@@ -1,7 +1,8 @@
 /*
  * Body of a club news post, serialized with Gson. action and content use their field names as keys
  * and the rest use snake_case keys. The full constructor fills every field in one step. The empty
- * constructor leaves numbers at 0 and strings null for the setters to fill.
+ * constructor leaves numbers at 0 and strings null for the setters to fill. The static methods
+ * announcement, reply and like each build one kind of post and ask only for the fields it uses.
  */
 package im.xingzhe.model.json.club;
 
@@ -9,22 +10,37 @@
 
 public class PostClubNews {
     /**
-     * action is a plain int code; its meanings are not defined in this class.
+     * A new post in a team's news, with text and an optional picture.
+     */
+    public static final int ACTION_ANNOUNCEMENT = 0;
+    /**
+     * A text reply to the post named by flow_id.
+     */
+    public static final int ACTION_REPLY = 1;
+    /**
+     * A like for the post named by flow_id; it carries no text.
+     */
+    public static final int ACTION_LIKE = 3;
+
+    /**
+     * action is a plain int code, normally one of the ACTION_ constants. Any other code is kept and
+     * sent as given.
      */
     private int action;
     private String content;
     @SerializedName("team_id")
     private long teamId;
     /**
-     * informed_user_id and informed_user_name together name one user; nothing here keeps the two
-     * consistent.
+     * informed_user_id and informed_user_name together name one user. setInformedUser sets both at
+     * once; each of the single setters leaves the other value as it is.
      */
     @SerializedName("informed_user_id")
     private long informedUserId;
     @SerializedName("informed_user_name")
     private String informedUserName;
     /**
-     * flow_id is a long id that stays 0 when left unset.
+     * flow_id is the id of the post that a reply or a like refers to. It stays 0 when left unset, as
+     * in an announcement.
      */
     @SerializedName("flow_id")
     private long flowId;
@@ -42,6 +58,27 @@
     }
 
     public PostClubNews() {
+    }
+
+    /**
+     * Builds an announcement for a team. picUrl is null when there is no picture.
+     */
+    public static PostClubNews announcement(long teamId, String content, String picUrl) {
+        return new PostClubNews(ACTION_ANNOUNCEMENT, content, teamId, 0, null, 0, picUrl);
+    }
+
+    /**
+     * Builds a reply to the post flowId. It names no user until setInformedUser is called.
+     */
+    public static PostClubNews reply(long teamId, String content, long flowId) {
+        return new PostClubNews(ACTION_REPLY, content, teamId, 0, null, flowId, null);
+    }
+
+    /**
+     * Builds a like for the post flowId.
+     */
+    public static PostClubNews like(long teamId, long flowId) {
+        return new PostClubNews(ACTION_LIKE, null, teamId, 0, null, flowId, null);
     }
 
     public int getAction() {
@@ -72,6 +109,21 @@
         return teamId;
     }
 
+    /**
+     * Also true for a post whose action was never set, because the code is 0.
+     */
+    public boolean isAnnouncement() {
+        return action == ACTION_ANNOUNCEMENT;
+    }
+
+    public boolean isReply() {
+        return action == ACTION_REPLY;
+    }
+
+    public boolean isLike() {
+        return action == ACTION_LIKE;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -88,6 +140,14 @@
         this.informedUserId = informedUserId;
     }
 
+    /**
+     * Sets the id and the name of the informed user together; 0 and null name no user.
+     */
+    public void setInformedUser(long informedUserId, String informedUserName) {
+        this.informedUserId = informedUserId;
+        this.informedUserName = informedUserName;
+    }
+
     public void setInformedUserName(String informedUserName) {
         this.informedUserName = informedUserName;
     }
